The failure case only checks the in-memory side. A URL the server has no picture for must give failed() and leave nothing cached, but the test that covers it uses a loader with no file root, so nothing checks the disk. If a failed download ever left a file under the root, such as an error body or an empty file, a later loader on that root could serve it as a picture or count it as cached. We want a case showing that a failure writes nothing under the root, and that the missing picture still fails once the server is gone.

The class header says a URL with no picture gives failed() and caches nothing. The test behind that sentence, failingUrlGivesFailed, gets its loader from ImageLoaderManager.get(2, application) and then checks only that getMemoryCache returns null. That loader is the shared one from the manager, so it is unclear whether it has a file root this test controls. Even if it writes files, the test never looks at them. "Caches nothing" is therefore only half pinned: memory is checked, the file store is not.

The file store matters because of what fileCachedPictureLoadsWithServerStopped shows. A loader built on a root writes a file for every picture it loads. A new loader on the same root, with the server stopped, then serves a request built with true from that file. So whatever lands under the root outlives the server and the loader. If a failed download left something behind, the fresh loader could hand it back as a bitmap, or the file would quietly take up a slot. No test would notice either.

I want a new case that mirrors the file-cached test but starts with a failure. It uses a fresh temporary directory as root and its own backend, stopped in finally as the existing test does. It loads imgUrl(own, "no_such") with true through a loader on that root and expects FAILED and a null memory cache, as the shared-loader test does. It then expects the root to hold no entries.

An empty root on its own is weak evidence, though. It would also be empty if the loader never wrote anything at all. So, still inside the try, the same loader then loads "cat_fushi", which the server has. After the server stops, the root must hold exactly one entry. That shows the loader does write files, and that the failure before it added nothing. Concretely, under correct behaviour the count is 0 after the failure and 1 after the success. A stray file from the 404 would give 1 and then 2, and the first assertion already catches it.

The last step is offline. A fresh ImageLoader on the same root, with the server stopped, loads the missing URL with true and must still get FAILED, because nothing on disk stands in for it. The present URL with true must load as a Bitmap from its file. That second load also checks that the file the count saw really is the picture, not just some entry.

Counting files is now done in two tests, so I am pulling it into a small helper next to imgUrl. The existing test reads new File(root).list().length inline. File.list() returns null when the path is not a readable directory, so the inline form would throw a NullPointerException rather than fail cleanly. The helper returns 0 for a null list. For the existing assertEquals(1, …) this changes nothing in substance: a missing directory still fails the check, just as an assertion failure instead of an exception. In the new test, a count of 0 is what we expect after the failure. Files.createTempDirectory has just made the directory, so a null list there would only mean something removed the root. I accept treating that as empty, since the later count of 1 would then fail anyway.

I considered putting the disk check into failingUrlGivesFailed itself. That test deliberately uses the manager's loader and Start.backend(), the shared backend, and stopping the shared backend to test offline loading would disturb other tests. The file-cached test already shows the right pattern: a private Backend.start() and a private root. So the new case follows that pattern and leaves the existing one as is.

Edge cases. If either load hangs, Start.waitFor in load returns false and assertTrue fails, so the test cannot block forever. The backend is stopped in finally even if an assertion inside the try fails, so no server is left running. The offline load of the missing URL depends on a refused connection ending in failed(). The existing test already relies on this when it expects FAILED for the request built with false after own.stop(), so it is not a new assumption. Both requests in the offline part are built with true, because with false the file would not be consulted and the present picture would fail too, which proves nothing about the disk.

Besides the new test and the helper, the header comment should say that the failure caches nothing in memory or as a file under the loader's root, because that is now what the file checks. The existing test's call to new File(root).list() switches to the helper. No assertion is dropped or loosened, and the imports already cover File, Files, Backend and Bitmap, so none are needed.

@@ -1,6 +1,8 @@
 /*
  * Checks ImageLoader along four paths. A picture already shown on the categories tab is served
- * again from memory without a download. A URL with no picture gives failed() and caches nothing. A
+ * again from memory without a download. A URL with no picture gives failed() and caches nothing,
+ * neither in memory nor as a file under the loader's root, so it still fails once its server has
+ * stopped. A
  * picture stored under a file root loads in a new loader on that root after its server has
  * stopped, for a request built with true but not with false. ImageViewByRequest calls its invalid
  * listener once per recycled drawable. load turns the callback API into a blocking call by waiting
@@ -65,6 +67,12 @@
     private static String imgUrl(Backend backend, String name) {
         // Swaps the invoker path in the API URL for /img/<name>.png.
         return backend.apiUrl().replace("/invoker/index.do", "/img/" + name + ".png");
+    }
+
+    /** Counts the entries directly under a loader's file root; a missing directory counts as none. */
+    private static int fileCount(String root) {
+        String[] names = new File(root).list();
+        return names == null ? 0 : names.length;
     }
 
     /** The categories tab shows the server's pictures in its rows; asking again comes from memory. */
@@ -112,6 +120,38 @@
         assertNull(loader.getMemoryCache(request));
     }
 
+    /** A URL the server has no picture for writes no file, so it stays failed with its server gone. */
+    @Test
+    public void failingUrlWritesNoFile() throws Exception {
+        // A fresh temporary directory as the file root, so a stray file left by the failure would
+        // show in the counts below.
+        String root = Files.createTempDirectory("img").toString();
+        // This backend belongs to this test alone, and it is stopped in finally even if a load
+        // fails.
+        Backend own = Backend.start();
+        String missing = imgUrl(own, "no_such");
+        String present = imgUrl(own, "cat_fushi");
+        ImageLoader loader = new ImageLoader(root);
+        try {
+            ImageLoader.Request request = new ImageLoader.HttpImageRequest(missing, true);
+            assertEquals(FAILED, load(loader, request));
+            assertNull(loader.getMemoryCache(request));
+            // Nothing is written for the failure, not even an empty file.
+            assertEquals(0, fileCount(root));
+            // A picture that does exist, loaded afterwards on the same loader, writes its one file.
+            assertTrue(load(loader, new ImageLoader.HttpImageRequest(present, true)) instanceof Bitmap);
+        } finally {
+            own.stop();
+        }
+        // Only the picture that loaded left a file; the failure before it added none.
+        assertEquals(1, fileCount(root));
+        // A new loader on the same root, with the server gone: the missing picture still fails,
+        // since nothing on disk stands in for it, while the present one loads from its file.
+        ImageLoader fresh = new ImageLoader(root);
+        assertEquals(FAILED, load(fresh, new ImageLoader.HttpImageRequest(missing, true)));
+        assertTrue(load(fresh, new ImageLoader.HttpImageRequest(present, true)) instanceof Bitmap);
+    }
+
     /** A picture kept as a file loads with its server gone; without the file it cannot. */
     @Test
     public void fileCachedPictureLoadsWithServerStopped() throws Exception {
@@ -128,7 +168,7 @@
             own.stop();
         }
         // The one picture loaded wrote exactly one file under the root.
-        assertEquals(1, new File(root).list().length);
+        assertEquals(1, fileCount(root));
         // A new loader on the same root, with the server gone: the request built with false fails,
         // while the one built with true loads.
         ImageLoader fresh = new ImageLoader(root);
